The euro-profile start test is unreliable. It can pass without proving much and can break its neighbour. It only waits for some EUR profile to show up. The anonymous USD upload from app start is still in flight and can land after the euro one and overwrite it, so the wait can miss the euro profile. The service's record is only cleared on the last line of that test, so a failed assertion leaves a stale euro profile behind. The other test then fails on USD for no reason of its own. Each test should start from a clean service record and check exactly the upload it makes.

The second test writes EUR and the euro sign into the PREF_USER_PROFILE preferences. It rebuilds the profile with initDefaultProfile, uploads it with updateUserProfileOnServer, and then polls until lastProfile is non-null and its currency code equals "EUR". Only after the symbol assertion does it call service.reset(). The comment above the wait admits why the condition is so narrow: lastProfile may still hold the anonymous USD upload from app start.

That narrow condition hides two problems. First, the USD upload from app start is asynchronous and unordered relative to the euro upload. If the euro profile arrives first and the anonymous one lands after it, lastProfile is USD again. Whether the wait ever sees EUR then depends on when it happens to poll. The condition tolerates a stray USD profile only as long as it arrives early. Second, the reset sits on the last line. If the symbol assertion fails, reset never runs and the shared service keeps a EUR profile. The service comes from @BeforeClass and is shared by the class.

The first test waits only for lastProfile to be non-null and then asserts "AnonymousUser" and "USD". If it runs after a broken euro test, a stale EUR profile satisfies the wait at once, and the USD assertion fails in a test that did nothing wrong. JUnit gives no fixed order for these two methods, so this cascade is a real possibility.

For the cleanup I want a reset that runs after every test, whether it passes or fails. That is what an @After method is for. It calls PartsService.start().reset(), the same start call the tests already use, which probably hands back the one running service. The trailing service.reset() in the euro test then goes away, and the comment "the other case waits for its own upload" goes with it.

I considered a @Before reset instead, but it is the wrong place. Robolectric creates the App before @Before methods run, and the anonymous upload may already have arrived by then. Clearing it would leave the first test waiting for an upload that has already come and been erased.

For the euro test itself, the cleaner design is to settle the anonymous upload before making the euro one. The test takes the service first and waits for the start upload to be recorded, whatever it is, and then resets. Only then does it write the preferences and upload. After that reset the next profile to arrive can only be the one this test sent. So the wait can go back to a plain non-null check, followed by real assertions on both currency code and symbol. That is stricter than today. A stray or wrong upload now fails the assertion instead of being skipped over while polling. This relies on the freshly created App uploading its anonymous profile in this test too. The existing comment about the anonymous USD upload from app start says it does, though it is probably worth confirming that the upload is not guarded by some process-wide flag.

I also want to pin down the step between the preferences and the upload. After initDefaultProfile, the test asserts that getUserProfile() already reports "EUR" and "\u20ac". If the rebuild ignored the stored values, the test would fail right there with a clear message, rather than as a timeout in the service wait. No existing check is loosened. The final symbol check on the service profile stays, and the currency check becomes an explicit assertEquals instead of a polling condition.

Take the euro test under the present lines, with the anonymous upload arriving late. The euro profile is recorded, then USD replaces it before the next poll, and every later poll sees USD. The wait never succeeds, and the failure skips reset. Under the new lines the USD upload is awaited and cleared before the euro upload exists. lastProfile goes from a USD profile to null, and then to the euro profile with code "EUR" and symbol "\u20ac", which both assertions accept. If the euro assertion does fail, @After still clears the record, and the first test starts from null and waits for its own anonymous upload.

The file header says the euro test "then resets the service's record". That will no longer be true, so I rewrite the end of it. It will say that the anonymous start upload is awaited and cleared first, and that the record is reset after every test, failed ones included. The new @After needs an import of org.junit.After next to BeforeClass.

@@ -3,7 +3,9 @@
  * profile and waits until the service records an uploaded profile. It then builds the search
  * screen and checks its action bar, its search view and four menu items. The second stores a euro
  * currency in the PREF_USER_PROFILE preferences, rebuilds the profile, uploads it and waits for
- * that euro profile to arrive. It then resets the service's record.
+ * that euro profile to arrive. Before that it waits for and clears the anonymous upload from app
+ * start, so that only the euro upload can be recorded. The service's record is reset after every
+ * test, also after a failed one.
  */
 package com.zalnezo.android.partsearch;
 
@@ -18,6 +20,7 @@
 import com.zalnezo.android.TestSupport;
 import com.zalnezo.cloud.mws.dto.user.UserProfileReturn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
     @BeforeClass
     public static void startService() {
         TestSupport.service();
+    }
+
+    /**
+     * Clears the profile the service recorded, also when a test failed, so that no test sees an
+     * upload left over from another.
+     */
+    @After
+    public void resetService() {
+        PartsService.start().reset();
     }
 
     @Test
@@ -66,16 +78,21 @@
     @Test
     public void storedEuroProfileReachesTheServiceWithItsSign() {
         App app = (App) App.getAppContext();
+        PartsService service = PartsService.start();
+        // The anonymous upload from app start is awaited and cleared first. Otherwise it could
+        // arrive after the euro upload and take its place.
+        TestSupport.waitFor(() -> service.lastProfile() != null);
+        service.reset();
         // commit writes the preferences at once, before initDefaultProfile builds the profile
         // again.
         app.getSharedPreferences("PREF_USER_PROFILE", 0).edit().putString("currencyCode", "EUR").putString("currencySymbol", "\u20ac").commit();
         app.initDefaultProfile();
+        assertEquals("EUR", app.getUserProfile().getCurrencyCode());
+        assertEquals("\u20ac", app.getUserProfile().getCurrencySymbol());
         app.updateUserProfileOnServer(app, app.getUserProfile());
-        PartsService service = PartsService.start();
-        // Waits for a EUR profile in particular, because lastProfile may still hold the anonymous
-        // USD upload from app start.
-        TestSupport.waitFor(() -> service.lastProfile() != null && "EUR".equals(service.lastProfile().getCurrencyCode()));
+        // With the record cleared, the next profile to arrive is the one uploaded here.
+        TestSupport.waitFor(() -> service.lastProfile() != null);
+        assertEquals("EUR", service.lastProfile().getCurrencyCode());
         assertEquals("\u20ac", service.lastProfile().getCurrencySymbol());
-        service.reset(); // the other case waits for its own upload
     }
 }
